The handling tests can only seed pending requests from one fixed requester, and a second request for the same form silently replaces the first on the server. So nothing checks that a handler with several peers' requests acts on the right one. We want pending requests from different peers for the same form to exist side by side. The tests should show that accepting one sick report leaves another peer's report alone, and that declining two peers' equipment requests in turn gives each its own reason. Existing checks must all stay.

The seeding helper `request` hard-codes who files: both `requester` and `changedBy` are set to one literal user. It also builds the id as "request-" plus the form id, and its own comment admits the consequence, that a second request for the same form would replace the first in the map. For a test with a single pending request this is harmless. For anything resembling a handler's real list, which holds requests from several people, it is a wall.

What that hides is a whole class of mistakes. With one request on the server, a list row that is bound to the wrong item, a decline that goes out with the wrong id, or a response that updates or clears too much would probably look exactly like correct behaviour. The decline test waits until the row "Equipment: Desk (0)" has gone, and an emptied list satisfies that just as well as a list that lost only the handled row.

Two calls show the collision concretely. Today, seeding "form-equipment" with Item "Desk" and then again with Item "Lamp" gives both objects the id "request-form-equipment" and the same requester. Going by the helper's comment, only the Lamp request is left in the map, and the Desk object the test still holds is one the server no longer knows, so waiting for its state to change would never finish.

With the requester passed in and made part of the id, the same two calls for two different peers give "request-form-equipment-" followed by each peer's login. The ids differ, so both requests stay in the map, and each returned object remains the one the server updates. That last point matters, because the tests read the outcome straight from the seeded objects rather than asking the server again.

I could lift the collision with a running counter instead. That would permit several requests from one peer, but every request would still come from the same person, and the interesting case is different people filing by the same form. Deriving the id from form and requester keeps it predictable and needs no shared state between tests. The limit that remains, one request per peer and form, goes into the comment beside the id so that nobody trips over it later.

For the shape of the helper I keep `request` with its present parameters and let it delegate to `requestFrom`, which takes the requester. The existing calls mean exactly what they say today, a request from the usual peer, and only the tests that care about a second person name one. Putting a further string in front of the others in every call would touch tests that gain nothing from it. `changedBy` has to follow the requester too, otherwise a fresh request from the second peer would claim that somebody else had last touched it.

The seeded id does change for the usual peer as well, from "request-form-sick" to the same text with the login appended. I consider that safe: the decline test already uses `equipment.id` when it puts the request back, not a literal, and the id is an opaque key. I still want to check that the stand-in server does not take ids apart; it probably does not, since the present ids already contain hyphens.

The sick report test is the natural first place to use this. It seeds "03.06.2024" for the first peer, and I add a report dated "10.06.2024" from the second, waiting for both to be listed before the first one is opened. After the handler accepts with a date, the existing assertions check the accepted report. The new ones check that the other report still has its requester in `changedBy` and that its values hold no "discharge_date". An acceptance written to the wrong report, or to both, fails there.

For declines I prefer a separate test over stretching the existing one, which already covers a refusal followed by a retry. The new test seeds Desk and Lamp from two peers, declines Desk with "Not in the budget", and waits for that row to go. It then waits for the Lamp row to be listed, which guards against a list that empties itself. I use a wait there and not an immediate assertion because the list may reload after a request is handled, and a moment without rows should not count as a failure.

Between the two declines the test also requires that the Lamp request is not in state 2 and that its `changedBy` is still its own requester. Then it declines Lamp with "Ask again in autumn" and checks both reasons. Checking the first reason again at the end is deliberate: it catches a second decline that overwrites the earlier one, and two different texts make a swap or a reason left over from the first dialog visible.

A decline with a reason is now needed three times, and it is a fixed sequence: tap the row's left icon, take the latest dialog, fill in the reason and press the positive button. I move that into a `decline` helper and let the existing test use it for its second attempt, with the same row text and the same reason as before. The first attempt in that test stays written out, because the request is taken off the server between opening the dialog and confirming it, and a helper that does both in one go leaves no room for that step.

The assertions about state and reason in the existing decline test are unaffected, and so is its refusal check. What else needs care is the description at the top of the class, which says that `request` adds one pending request from a fixed user; it should mention the second way of seeding and its limit. No import is needed, since the dialog, list and assertion types are all in use here already.

@@ -2,7 +2,8 @@
  * Robolectric tests for forms, sick reports, applications and sites, run with the FeaturesOn
  * shadow so that MyUserManager reports all three flags as on; instrumentedPackages lets
  * Robolectric shadow that package's class. seedForms writes a peer group, the peers' chats with
- * its admin and two forms into the server's state, and request adds one pending request from anna.
+ * its admin and two forms into the server's state. request adds one pending request from anna, and
+ * requestFrom adds one from a given peer; each peer can have one such request per form.
  * Each test logs in, taps an overview tile and then works the list, create or handling screens.
  * submitRefused first submits while the server lacks the form, checks the refusal, then restores
  * the form. The list helpers bind every adapter position into a fresh holder, and @AfterClass
@@ -171,7 +172,10 @@
         // Anna's report is seeded before ben logs in. Ben is the peer group's admin, so he sees
         // it.
         State.FormRequest sick = request(server.state(), "form-sick", "Von", "03.06.2024");
+        // A second peer's report by the same form, which must come through untouched.
+        State.FormRequest other = requestFrom(server.state(), "carla", "form-sick", "Von", "10.06.2024");
         openForms("ben", "ben-pass-2", R.id.sick_reports_item, SickReportsActivity.class);
+        mHost.until("the other peer's sick report", () -> rows(R.id.rv).contains("10.06.2024"));
         mHost.until("anna's sick report", () -> rows(R.id.rv).contains("03.06.2024"));
         clickRow(R.id.rv, "03.06.2024", R.id.item);
         mHost.until("the sick report", () -> mHost.current() instanceof SickReportActivity);
@@ -196,6 +200,9 @@
         // from 0, hence the +1: 5 June 2024 becomes "05.06.2024".
         assertEquals(String.format("%02d.%02d.%d", until.get(Calendar.DAY_OF_MONTH), until.get(Calendar.MONTH) + 1, until.get(Calendar.YEAR)),
                 sick.values.get("discharge_date").getAsString());
+        // Only the opened report was accepted: the other one has neither a new handler nor a date.
+        assertEquals("carla", other.changedBy);
+        assertFalse(other.values.has("discharge_date"));
     }
 
     @Test
@@ -216,17 +223,43 @@
         // Putting the same object back lets the second decline succeed and update it.
         server.state().formRequests.put(equipment.id, equipment);
 
-        // The left icon opens the decline dialog, whose custom view holds the reason field.
-        clickRow(R.id.rv, "Equipment: Desk (0)", R.id.icon_item_left);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.reason_et)).setText("Not in the budget");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        decline("Equipment: Desk (0)", "Not in the budget");
 
         // A handled request leaves the list. State 2 and the reason are what the decline wrote on
         // the server.
         mHost.until("the request handled", () -> !rows(R.id.rv).contains("Equipment: Desk (0)"));
         assertEquals(2, equipment.state);
         assertEquals("Not in the budget", equipment.reason);
+    }
+
+    @Test
+    public void aHandlerDeclinesTwoPeersRequestsEachWithItsOwnReason() {
+        StandInServer server = AppHost.server();
+        seedForms(server.state());
+        // Two peers file by the same form, so only the request itself tells the rows apart.
+        State.FormRequest desk = request(server.state(), "form-equipment", "Item", "Desk");
+        State.FormRequest lamp = requestFrom(server.state(), "carla", "form-equipment", "Item", "Lamp");
+        openForms("ben", "ben-pass-2", R.id.forms_item, FormRequestsActivity.class);
+        mHost.until("both requests", () -> {
+            List<String> texts = rows(R.id.rv);
+            return texts.contains("Equipment: Desk (0)") && texts.contains("Equipment: Lamp (0)");
+        });
+
+        decline("Equipment: Desk (0)", "Not in the budget");
+        mHost.until("the first request handled", () -> !rows(R.id.rv).contains("Equipment: Desk (0)"));
+        assertEquals(2, desk.state);
+        assertEquals("Not in the budget", desk.reason);
+        // The other request stays listed and open. This waits, as the list may be loading again.
+        mHost.until("the second request still listed", () -> rows(R.id.rv).contains("Equipment: Lamp (0)"));
+        assertFalse(lamp.state == 2);
+        assertEquals("carla", lamp.changedBy);
+
+        decline("Equipment: Lamp (0)", "Ask again in autumn");
+        mHost.until("the second request handled", () -> !rows(R.id.rv).contains("Equipment: Lamp (0)"));
+        assertEquals(2, lamp.state);
+        assertEquals("Ask again in autumn", lamp.reason);
+        // The second decline leaves the first one's reason as it was.
+        assertEquals("Not in the budget", desk.reason);
     }
 
     @Test
@@ -365,13 +398,18 @@
 
     /** A request anna filed earlier, still in progress. */
     private static State.FormRequest request(State state, String formId, String field, String value) {
+        return requestFrom(state, "anna", formId, field, value);
+    }
+
+    /** A request the given peer filed earlier, still in progress. */
+    private static State.FormRequest requestFrom(State state, String requester, String formId, String field, String value) {
         State.FormRequest request = new State.FormRequest();
-        // The id depends only on the form, so a second request for the same form would replace the
-        // first in the map.
-        request.id = "request-" + formId;
+        // The id depends on the form and the requester, so different peers' requests for one form
+        // stand side by side. A second one from the same peer would replace the first in the map.
+        request.id = "request-" + formId + "-" + requester;
         request.form = formId;
-        request.requester = "anna";
-        request.changedBy = "anna";
+        request.requester = requester;
+        request.changedBy = requester;
         // The time comes from the server state's clock, in microseconds.
         request.time = state.nowMicros();
         request.values = new JsonObject();
@@ -474,6 +512,15 @@
         mHost.step();
     }
 
+    /** Declines the listed request showing the text, with the given reason. */
+    private void decline(String text, String reason) {
+        // The left icon opens the decline dialog, whose custom view holds the reason field.
+        clickRow(R.id.rv, text, R.id.icon_item_left);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.reason_et)).setText(reason);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<RecyclerView.ViewHolder> boundRows(int listId) {
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
